The memory, traffic and budget read-out tests each take one reading and stop. A window that keeps showing its first values after the source has changed would still pass, and so would a channel call that remembers its first answer. Those tests should also change the memory, the traffic counters or the budget amounts while the window is already up, then expect the new figures in both the window and the matching channel call. The current expectations must stay, and a failure should say which of the two gave the wrong text.

The three tests concerned share a shape: set a source, compare the window's text with a literal, then compare the channel's value with the same literal. Each does this for a single set of values. The window's text comes from `show`, which sends "start" when there is no window and "update" otherwise. In these tests `show` is called once, so presumably only the start path is exercised for these types.

That leaves a gap around staleness. If the window kept the text from its first rendering, or if `ramInfo` or `flowInfo` held on to an earlier answer, nothing here would notice. These figures are expected to move, so a second reading with different values is the direct way to pin it down. It also takes the second `show` through "update", because the window exists by then.

With a second reading, the window-and-channel pair of comparisons would be written six times, each time with the literal repeated. I prefer one helper, `assertReadOut`, which takes the expected text, the channel method and the pairs for `show`. It checks the window first and the channel second, against the same string, so the two cannot drift apart in the test. Each comparison gets a message, "window" or the method name, because two identical expectations would otherwise be hard to tell apart in a failure. `show` itself stays as it is; giving it an optional method argument would mix starting a window with asserting on it.

For memory, today's reading has 4 GiB in total and `3L shl 29` bytes available, which is 1.5 GiB, so both sides must say "已用 2.5 GB\n可用 1.5 GB". I keep that and then make `5L shl 29` bytes available, which is 2.5 GiB, with the same total. The expected text becomes "已用 1.5 GB\n可用 2.5 GB". Under the present lines a frozen first reading passes, since nothing else is ever asked for; under the new ones it fails on the second expectation. A small local function sets the free amount, so the total is written once and clearly does not vary.

I choose 2.5 GiB rather than something under one GiB on purpose. The present expectations show GB for values above one, but they do not settle whether half a GiB would read as a fraction of a GB or as MB. That is a formatting question of its own, and this test should not guess at it.

For traffic, 1536 bytes received and 3 MiB sent give "接收 1.5 KB\n发送 3.0 MB". The second reading sets the counters to `3L shl 19` and `9L shl 19`, that is 1.5 MiB and 4.5 MiB, and expects "接收 1.5 MB\n发送 4.5 MB". Both counters grow, as real totals do. The received figure keeps its digits and changes only its unit, so a unit left over from the first reading is caught as well as a stale number. Both units already occur in the existing expectation, so no new format is assumed.

For the budget, the amounts come in with the call instead of from the system. The fallback check before any model exists has to stay first, because it depends on nothing having been started. After the "50.00" and "7.00" case I send "80.00" and "12.50" to the open window and expect those in both places. Changing both amounts matters: if only one moved, a stale value in the other line would go unseen.

One point rests on code elsewhere: the second reading relies on an "update" of the same type redrawing the text within the 400 that `show` runs the host for. That is probably so, since `show` is written to return the text after either call, but it should be confirmed by running the tests. I would not lengthen that wait in advance, because a slow refresh after an update is something these tests ought to reveal.

@@ -40,6 +40,14 @@
         return host.text.toString()
     }
 
+    /**
+     * Shows the read-out in the window, then asks the channel for it; both must give [expected].
+     */
+    private fun assertReadOut(expected: String, method: String, vararg pairs: Pair<String, Any?>) {
+        assertEquals("window", expected, show(*pairs))
+        assertEquals(method, expected, host.call(method).value)
+    }
+
     @Test
     fun timeIsShiftedByOffsetAndPing() {
         // An offset of 3,600,000 ms plus a ping of 60,000 ms should move the clock 3,660 s ahead.
@@ -76,13 +84,19 @@
     @Test
     fun memoryFromTheSystem() {
         val manager = host.main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            // 4 GiB total and 1.5 GiB free give 2.5 GB used, in 1024-based units.
-            totalMem = 4L shl 30
-            availMem = 3L shl 29
-        })
-        assertEquals("已用 2.5 GB\n可用 1.5 GB", show("type" to 2))
-        assertEquals("已用 2.5 GB\n可用 1.5 GB", host.call("ramInfo").value)
+        // The total stays at 4 GiB; only the free part changes.
+        fun setFree(bytes: Long) {
+            shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+                totalMem = 4L shl 30
+                availMem = bytes
+            })
+        }
+        // 1.5 GiB free of 4 GiB give 2.5 GB used, in 1024-based units.
+        setFree(3L shl 29)
+        assertReadOut("已用 2.5 GB\n可用 1.5 GB", "ramInfo", "type" to 2)
+        // One more GiB is freed while the window is up, so the two figures trade places.
+        setFree(5L shl 29)
+        assertReadOut("已用 1.5 GB\n可用 2.5 GB", "ramInfo", "type" to 2)
     }
 
     @Test
@@ -145,8 +159,12 @@
         // 1,536 B is 1.5 KB, and 3 MiB is 3.0 MB.
         ShadowTrafficStats.setTotalRxBytes(1536)
         ShadowTrafficStats.setTotalTxBytes(3 * 1024 * 1024)
-        assertEquals("接收 1.5 KB\n发送 3.0 MB", show("type" to 6))
-        assertEquals("接收 1.5 KB\n发送 3.0 MB", host.call("flowInfo").value)
+        assertReadOut("接收 1.5 KB\n发送 3.0 MB", "flowInfo", "type" to 6)
+        // Both totals grow while the window is up: 1.5 MiB moves the received one on to MB, and
+        // 4.5 MiB is 4.5 MB.
+        ShadowTrafficStats.setTotalRxBytes(3L shl 19)
+        ShadowTrafficStats.setTotalTxBytes(9L shl 19)
+        assertReadOut("接收 1.5 MB\n发送 4.5 MB", "flowInfo", "type" to 6)
     }
 
     @Test
@@ -154,7 +172,8 @@
         // With no model yet, bkInfo falls back to 100.00 and 0.00; once a model runs, bkInfo reads
         // from it.
         assertEquals("今日限额：￥100.00\n今日已花：￥0.00", host.call("bkInfo").value)
-        assertEquals("今日限额：￥50.00\n今日已花：￥7.00", show("type" to 7, "dailyLimit" to "50.00", "consumedAmount" to "7.00"))
-        assertEquals("今日限额：￥50.00\n今日已花：￥7.00", host.call("bkInfo").value)
+        assertReadOut("今日限额：￥50.00\n今日已花：￥7.00", "bkInfo", "type" to 7, "dailyLimit" to "50.00", "consumedAmount" to "7.00")
+        // New amounts sent to the open window replace both of the earlier ones.
+        assertReadOut("今日限额：￥80.00\n今日已花：￥12.50", "bkInfo", "type" to 7, "dailyLimit" to "80.00", "consumedAmount" to "12.50")
     }
 }
